Duplicate checking of executions relies entirely on the sender's flags. An execution marked neither as a possible duplicate nor as a possible resend is reported as new, even when its ticket already holds the same ExecID. A sender that repeats an execution without setting a flag therefore gets it treated as a fresh one.

Please let an application choose, at run time, to have unflagged executions checked against their ticket as well. The choice should cover both forms of the duplicate check and every user of the shared validator. Unless someone asks for it, results must stay as they are today.

Both isDuplicate methods start with the same question: does the message say it is a possible duplicate or a possible resend? In the form that takes a ticket, the flag test is the first operand of a conjunction, so with neither flag set the ticket is never asked about message.ExecID. In the form that takes only the execution, the flag test is the outer if, and the ticket lookup sits inside it. In both, a missing flag settles the answer before any stored data is considered.

That makes the result only as good as the sender's flags. Take an execution with ExecID "E1", both flags false, and a ticket that already contains "E1". Under the present lines the two-argument form evaluates (false || false), stops there, and reports that it is not a duplicate, although the ticket could have said otherwise. With isPossResend() true and everything else equal, the same call asks the ticket and returns true. The fact that decides the matter, the ExecID already being on the ticket, is the same in both cases.

Trusting the flags is a reasonable default, and I don't want to change it for everyone. Some senders may reuse an ExecID on an unflagged execution for reasons of their own, and an application that works today would suddenly see such an execution reported as a duplicate. MessageBinder acts only when isDuplicate(execution) is false, so a changed answer there means an execution is skipped. That has to be a deliberate choice, so I make it a setting that starts out false.

The setting belongs on the validator instance. MessageBinder obtains its validator through getInstance() and holds on to it, so a property of that one instance reaches it without any change on its side. A third isDuplicate overload with an extra boolean would be the obvious alternative, but it would leave existing callers on the old behaviour until each was rewritten, and each would then need to learn the preference from somewhere. The price of my choice is that the setting is global to everyone sharing the validator; the comment on setUnflaggedChecked has to say so plainly.

Because the instance is shared, one thread may switch the setting while another is checking messages. I make the field volatile so a change becomes visible to other threads without a lock. Each check reads it at most once, and there is no compound update to protect, so nothing stronger is needed. A check already under way when the switch happens may use either value, which is acceptable for something I expect to be set during start-up.

The decision about which executions deserve a lookup is written out twice at the moment. Adding a third condition to both copies would invite them to drift apart, so I move it into a private method, needsLookup, and let both forms call it. It tests isPossDuplicate(), then isPossResend(), and then the setting. Keeping the flags first means a flagged message is decided exactly as before, and a null message still fails on the first call whether or not the setting is on.

With the setting on, the "E1" example changes as wanted: needsLookup gives false || false || true, the ticket is non-null, containsExecution("E1") is true, and the result is true. With the setting off, needsLookup gives false and the result stays false. An unflagged execution with ExecID "E2" that the ticket does not contain is reported as new under either setting, because the lookup itself finds nothing. The option only widens what is looked up; it never declares a duplicate on its own.

A null ticket must keep counting as not a duplicate, and it does, since the null test still stands between needsLookup and containsExecution in the two-argument form. In the other form, the comment below the if says an execution without a stored ticket counts as new, and I leave that part alone. What does grow is the number of lookups: with the setting on, every execution goes to the ticket store rather than only flagged ones. That is probably cheap, but it is worth checking for a busy feed. It also still has to be checked that callers ask before they add the execution to its ticket, as otherwise a first arrival would match itself.

Some comments need to follow. The one above the first condition says only flagged messages are looked up, which stops being true once the setting is on. The one above the second condition describes a duplicate purely in terms of the flags and is hard to read anyway, so I restate it around the ExecID on the ticket. The class comment gains a sentence on the default and on how to widen it.

Tests should pin the default first: a ticket containing the ExecID, an unflagged execution, and a false result. The same input with the setting on must give true, in both forms. Flagged executions should give the same answer under either setting, and a null ticket should give false under both. As the validator is a single shared instance, each test that turns the setting on has to turn it off again afterwards, or later tests will inherit it.

@@ -5,7 +5,8 @@
 import com.brirador.sahara.communicator.ZConnection;
 
 /**
- * Used to perform basic message validation
+ * Used to perform basic message validation. By default the duplicate checks consider only executions flagged as a
+ * possible duplicate or possible resend; {@link #setUnflaggedChecked} extends them to all executions.
  */
 public final class MessageValidator {
 
@@ -20,6 +21,12 @@
 	 * ascending direction code
 	 */
 	int direction = 1;
+
+	/**
+	 * Whether executions without a possible duplicate or possible resend flag are checked as well. Volatile because
+	 * the sole instance may be used from several threads.
+	 */
+	private volatile boolean unflaggedChecked = false;
 
 	/**
 	 * Class object used as the lock when creating the sole instance.
@@ -49,6 +56,38 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether executions without a possible duplicate or possible resend flag are checked as well.
+	 *
+	 * @return <code>true</code> if all executions are checked, <code>false</code> if only flagged ones are
+	 */
+	public boolean isUnflaggedChecked() {
+		return unflaggedChecked;
+	}
+
+	/**
+	 * Sets whether executions without a possible duplicate or possible resend flag are checked as well. This is meant
+	 * for senders that may repeat an execution without flagging it. The setting is off by default.
+	 * <p>
+	 * It belongs to the sole instance, so it affects every user of the <tt>MessageValidator</tt>.
+	 *
+	 * @param unflaggedChecked <code>true</code> to check all executions, <code>false</code> to check only flagged ones
+	 */
+	public void setUnflaggedChecked(boolean unflaggedChecked) {
+		this.unflaggedChecked = unflaggedChecked;
+	}
+
+	/**
+	 * Decides whether the passed in execution has to be looked up in its ticket.
+	 *
+	 * @param message the passed in execution
+	 *
+	 * @return <code>true</code> if the execution is flagged, or if unflagged executions are checked as well
+	 */
+	private boolean needsLookup(Execution message) {
+		return message.isPossDuplicate() || message.isPossResend() || unflaggedChecked;
+	}
+
 
 	/**
 	 * This operation returns <code>true</code> if the passed in message is a duplicate of a previously sent message, and
@@ -64,9 +103,9 @@
 	 */
 	public boolean isDuplicate(Ticket ticket, Execution message) {
 
-		// Only messages flagged as a possible duplicate or resend are looked up. A null ticket
-		// always counts as not a duplicate.
-		if((message.isPossDuplicate() || message.isPossResend()) && ticket != null && ticket.containsExecution(message.ExecID)) {
+		// Messages not flagged as a possible duplicate or resend are looked up only if the validator
+		// is set to check them. A null ticket always counts as not a duplicate.
+		if(needsLookup(message) && ticket != null && ticket.containsExecution(message.ExecID)) {
 						
 			return true;
 
@@ -85,9 +124,9 @@
 	 */
 	public boolean isDuplicate(Execution message) {
 		
-		//duplicate means this execution may have possible duplicate or res that we have received before so need to check if;
-		//2 far it was received
-		if(message.isPossDuplicate() || message.isPossResend()) {
+		// A duplicate is an execution whose ExecID is already on its ticket. The ticket is consulted
+		// only if the execution is flagged or the validator is set to check unflagged ones.
+		if(needsLookup(message)) {
 			
 			// The ticket comes from the shared ticket store. If no ticket is stored for TicketID,
 			// the execution counts as new.
